The provider query helper does the same work in several slightly different ways. A query without a projection builds its row by one route, and a query with a projection by another. The per-query values are also dropped in two places. The two UDID columns share one cached item but reach it through separate, identical loaders, and each cached read carries its own copy of the lookup and its own failure method. Please bring each of these down to a single path so that future changes happen once. Columns, values, null results and log messages must stay as they are.

The query method has two jobs that look different but are not. When the projection is null or empty, it takes the key set of QUERY_HANDLERS as column names, creates a MatrixCursor, opens a row and walks the map, adding each value by name through addColumnValue. When a projection is given, it streams the names, looks up each handler, runs it, collects the values and adds them as one row. Both end as one row of handler results under a list of column names; only the source of the list differs.

That split is the cause of most of the repetition here. The cursor is constructed in two places, the row is filled by two different MatrixCursor mechanisms, and valueCache.clear() appears twice, once on the early return for a bad projection and once before the normal return. Anyone adding another exit after the handlers has to remember the clear, because nothing in the structure enforces it.

The cached reads have the same trouble on a smaller scale. queryUdid, queryUdidType and isAppServiceMode each spell out computeIfAbsent, castOpt, map and orElseGet in full. They differ only in the key, the loader, the expected type, the accessor and what happens on failure. The failure side is three further methods, defaultUdid, defaultUdidType and defaultAppServiceMode, each of which logs one message and returns one constant.

The UDID pair is the part I like least. Both methods use the key udid_item, yet one passes loadUdidItem and the other loadUdidTypeItem. The two loaders have the same body, a call to DeviceInfoFacade.getUdidItem(), so today it makes no difference which one fills the entry. If someone changed only one of them, the cached object would depend on which column was computed first, and that would be hard to spot.

For the query method I pick the column names first: the registered keys when there is no projection, otherwise the projection itself. Everything after that is shared. I keep the stream form rather than the row builder form because it already detects unknown names by comparing lengths, and because it copes with a name listed twice. Adding by name would suit the full set but not a repeated column, since a name alone does not say which of the two positions is meant.

The order of columns for a query without a projection does not move. The names come from the key set as before, and the values are now produced by walking that same array, so value and name line up by position. The map is not modified between the two steps. In the full case every name comes from the map, so the length comparison always passes and the new shared check cannot turn such a query into null.

The clear then moves to directly after the stream, before the length comparison. Once the handlers have run nothing needs the cache, since the comparison and the cursor only use the two arrays. One call there covers both the null return and the normal one. The error message for a bad projection is now logged after the clear rather than before it, which no caller can notice.

I considered wrapping the handlers in try and finally, so that the cache would also be emptied when one of them throws. I leave that out on purpose. Today an exception from a handler leaves this method without reaching either clear, and changing that is a behaviour decision rather than a tidy-up. The single clear keeps exactly that property: it runs when the handlers finish and not otherwise.

For the cached reads I add one generic method, readCached, that takes the key, loader, type, accessor, fallback and failure text. On top of it sits readUdidItem, which fixes the key, loader and type for the UDID entry, so the two UDID readers can no longer disagree about them. I could have kept the default methods and passed them as suppliers, but they would still be three methods whose only content is a message and a constant. Passing those two things directly says the same with less.

The fallback needs a little care with types. queryUdid passes null, queryUdidType passes 0 and isAppServiceMode passes false, matching what the three default methods return now. The last two methods return primitives, and since their fallbacks are never null the unboxing is safe. The message is still logged only when the fallback is actually used, because it stays inside the orElseGet lambda.

Take a projection of version and foo, the case the existing comment describes. Under the present lines foo has no handler, so one value is set against two names, the message is logged, the cache is cleared and the result is null. Under the new lines the names array is the projection itself, the stream again gives one value for two names, the cache is cleared, the same message is logged and the result is null. A projection of version twice gives two values for two names either way, and so a one-row cursor.

Now take queryUdidType when the facade supplies no item. computeIfAbsent stores nothing for a null result, castOpt presumably gives an empty value as it must today, and the present code calls defaultUdidType, which logs getUdidType fail and returns 0. The new code goes through readUdidItem and readCached, logs the same text and returns 0. If queryUdid runs in the same query, it tries the load again for itself, exactly as now, because a null was never cached. I keep that retry, since removing it would change how often the facade is asked.

A few things have to follow along. addColumnValue loses its only purpose and goes, as does the Set import, while the generic reader needs java.util.function.Function. The class comment says the cache is cleared on both return paths, which stops being accurate, and the comment on queryUdidType mentions defaultUdidType by name. Both need new wording. The comment explaining how unknown names are caught still holds, so it stays with the shared code.

A test should pin the observable contract rather than the helpers. A null projection and an empty one should give the same columns in the same order with a single row; a valid projection should keep its own order, including a repeated name; one unknown name should give null. Reading udid and udid_type together, in either order, should give values from the same item. It is also worth checking that two successive queries see a changed app service mode, both after a successful query and after a rejected projection, since that is what the single clear now has to guarantee.

@@ -4,7 +4,7 @@
  * URI and stores the caller's context weakly for handlers that need it. It then runs every
  * registered handler, or only those named in the projection. Several handlers share the app
  * service mode and the UDID item through valueCache, which is filled lazily during a query and
- * cleared on both return paths that follow the handlers.
+ * cleared as soon as the handlers have run.
  */
 package com.huawei.browser.provider.fa.query;
 
@@ -31,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Function;
 
 public class FaQueryHelper {
 
@@ -65,13 +65,6 @@
         QUERY_HANDLERS.put("udid", FaQueryHelper::getUdid);
         QUERY_HANDLERS.put("udid_type", FaQueryHelper::getUdidType);
         QUERY_HANDLERS.put("personalRecommFlag", FaQueryHelper::getPersonalRecommFlag);
-    }
-
-    private static void addColumnValue(
-            MatrixCursor.RowBuilder rowBuilder, String key, QueryHandler handler) {
-        // Adds by column name, so each value lands in its own column whatever order the map is
-        // walked in.
-        rowBuilder.add(key, handler.query());
     }
 
     private static Object getNewsFeedSupport() {
@@ -135,67 +128,47 @@
 
         contextRef = new WeakReference<>(context);
 
-        MatrixCursor matrixCursor;
-
-        // No projection means every registered column; the cursor is sized for its single row.
-        if (projection == null || projection.length == 0) {
-            Set<String> keys = QUERY_HANDLERS.keySet();
-            String[] columnNames = keys.toArray(new String[keys.size()]);
-            matrixCursor = new MatrixCursor(columnNames, 1);
-            MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
-            // read all column values
-            QUERY_HANDLERS.forEach((key, handler) -> addColumnValue(rowBuilder, key, handler));
-        } else {
-            // Names with no handler are dropped by the filter, so the value array comes out
-            // shorter than the projection; for example {version, foo} yields one value against two
-            // names. A name listed twice is queried twice.
-            Object[] columnValues =
-                    Arrays.stream(projection)
-                            .map(QUERY_HANDLERS::get)
-                            .filter(Objects::nonNull)
-                            .map(QueryHandler::query)
-                            .toArray();
-
-            // That shortfall is how unknown column names are caught; the whole query then yields
-            // null rather than a partial row.
-            if (columnValues.length != projection.length) {
-                Logger.errorLog(TAG, "columnValues length must equal projection length, "
-                        + "please check projection whether it is valid!");
-                valueCache.clear();
-                return null;
-            }
-
-            matrixCursor = new MatrixCursor(projection, 1);
-            matrixCursor.addRow(columnValues);
-        }
+        // No projection means every registered column.
+        String[] columnNames = projection == null || projection.length == 0
+                ? QUERY_HANDLERS.keySet().toArray(new String[0])
+                : projection;
+
+        // Names with no handler are dropped by the filter, so the value array comes out shorter
+        // than the projection; for example {version, foo} yields one value against two names. A
+        // name listed twice is queried twice.
+        Object[] columnValues =
+                Arrays.stream(columnNames)
+                        .map(QUERY_HANDLERS::get)
+                        .filter(Objects::nonNull)
+                        .map(QueryHandler::query)
+                        .toArray();
         // Clearing here makes the cache last for one query, so a changed mode or UDID is seen by
         // the next call.
         valueCache.clear();
+
+        // That shortfall is how unknown column names are caught; the whole query then yields null
+        // rather than a partial row.
+        if (columnValues.length != columnNames.length) {
+            Logger.errorLog(TAG, "columnValues length must equal projection length, "
+                    + "please check projection whether it is valid!");
+            return null;
+        }
+
+        MatrixCursor matrixCursor = new MatrixCursor(columnNames, 1);
+        matrixCursor.addRow(columnValues);
         return matrixCursor;
     }
 
     @Nullable
     private static String queryUdid() {
-        return ClassCastUtils.castOpt(
-                        valueCache.computeIfAbsent(
-                                "udid_item",
-                                key -> loadUdidItem(key)),
-                        UDIDItem.class)
-                .map(UDIDItem::getUdid)
-                .orElseGet(FaQueryHelper::defaultUdid);
-    }
-
-    /**
-     * Uses the same entry as queryUdid; without a UDIDItem, defaultUdidType logs and yields 0.
+        return readUdidItem(UDIDItem::getUdid, null, "getUdid fail");
+    }
+
+    /**
+     * Uses the same entry as queryUdid; without a UDIDItem, the failure is logged and 0 returned.
      */
     private static int queryUdidType() {
-        return ClassCastUtils.castOpt(
-                        valueCache.computeIfAbsent(
-                                "udid_item",
-                                key -> loadUdidTypeItem(key)),
-                        UDIDItem.class)
-                .map(UDIDItem::getUdidType)
-                .orElseGet(FaQueryHelper::defaultUdidType);
+        return readUdidItem(UDIDItem::getUdidType, 0, "getUdidType fail");
     }
 
     /**
@@ -203,31 +176,22 @@
      * that loadAppServiceMode gives when no mode is stored, both read as off.
      */
     private static boolean isAppServiceMode() {
-        return ClassCastUtils.castOpt(
-                        valueCache.computeIfAbsent(
-                                "app_service_mode",
-                                key -> loadAppServiceMode(key)),
-                        Integer.class)
-                .map(integer -> toBoolean(integer))
-                .orElseGet(FaQueryHelper::defaultAppServiceMode);
+        return readCached("app_service_mode", FaQueryHelper::loadAppServiceMode, Integer.class,
+                FaQueryHelper::toBoolean, false, "getAppServiceMode fail");
     }
 
     private static Object loadUdidItem(String key) {
         return DeviceInfoFacade.getUdidItem();
     }
 
-    private static String defaultUdid() {
-        Logger.errorLog(TAG, "getUdid fail");
-        return null;
-    }
-
-    private static Object loadUdidTypeItem(String key) {
-        return DeviceInfoFacade.getUdidItem();
-    }
-
-    private static Integer defaultUdidType() {
-        Logger.errorLog(TAG, "getUdidType fail");
-        return 0;
+    /**
+     * The one place that ties the UDID entry to its key and loader, so both UDID columns read the
+     * same item.
+     */
+    private static <R> R readUdidItem(
+            Function<UDIDItem, R> reader, R fallback, String failMessage) {
+        return readCached("udid_item", FaQueryHelper::loadUdidItem, UDIDItem.class,
+                reader, fallback, failMessage);
     }
 
     private static Object loadAppServiceMode(String key) {
@@ -240,9 +204,23 @@
         return integer.intValue() == 1;
     }
 
-    private static Boolean defaultAppServiceMode() {
-        Logger.errorLog(TAG, "getAppServiceMode fail");
-        return Boolean.FALSE;
+    /**
+     * Reads from the valueCache entry under key, loading it first if absent. Without an entry of
+     * the given type, or when reader gives null, failMessage is logged and fallback returned.
+     */
+    private static <T, R> R readCached(
+            String key,
+            Function<String, Object> loader,
+            Class<T> type,
+            Function<T, R> reader,
+            R fallback,
+            String failMessage) {
+        return ClassCastUtils.castOpt(valueCache.computeIfAbsent(key, loader), type)
+                .map(reader)
+                .orElseGet(() -> {
+                    Logger.errorLog(TAG, failMessage);
+                    return fallback;
+                });
     }
 
     /**
